When a RoomPitPkResultEvent is parcelled, its nullable numbers, user lists and nested pk are each looked at more than once: first to choose the 0/1 marker, then again to write the content. All of them are mutable, so a reassignment in between can crash the write with a NullPointerException, or leave a marker or user count that does not fit what follows, which shifts every later read. Each marker, count and content should always agree, at every level of the event. The parcel layout must stay exactly as it is.

The writing code follows one pattern for every nullable Int: test the property against null, write 0 if it is null, otherwise write 1 and then the property with a double bang. So a non-null property is read twice, once for the test and once for the value. The double bang is there because these are mutable properties, and Kotlin does not smart cast a mutable property after a null test. The compiler is in effect saying that the second read may differ from the first, and the code overrides it.

Nothing in the writing code prevents that difference. If some other code holds the same event and assigns a field while it is being parcelled, the test and the value can disagree. RoomPitPkResultEvent is handed on through sendEvent in MessageHandler, so more than one piece of code probably holds an instance at once. I do not know of a place that reassigns a field during a write, so I treat this as a weakness in the class and not as a failure that is known to happen.

The outcome depends on which property changes. For an Int it is a crash. Take blue_score equal to 7. The test sees 7, the marker 1 goes out, another thread sets blue_score to null, and blue_score!! throws a NullPointerException. With the new code the value 7 is passed as an argument, the marker and the number both come from that argument, and the parcel gets 1, 7 whatever happens to the property afterwards.

The nested pk is worse, because it fails silently. Its branch writes 1 and then calls pk?.writeToParcel, so if pk becomes null after the test, the safe call does nothing. With room_id equal to 42 the parcel then holds 1, 1, 42. The reader takes the first 1 as the promise of a Pk, so the next 1 lands where blue's marker belongs and 42 where blue's user count belongs. Everything from there on is misread, and the mistake surfaces far from its cause.

The user lists read the property three times: for the null test, for blue!!.size and for blue!!.forEach. If blue is a list of two users when the size is written and is replaced by a list of three before the loop, the parcel says 2 and carries three blocks. The blocks have no terminator, so the third one is read as whatever follows the list, starting with blue_pits. The red list has the same shape and the same fault.

The remedy is to read each property once and build marker, count and content from that one result. For the Ints I want a small private extension on Parcel that takes an Int?. Evaluating the argument is the single read, and the parameter is immutable, so the compiler smart casts it and the double bang is no longer needed. The user lists get a second helper of the same kind, which takes the list and the flags.

The other way would be a local copy in front of each null test. That is correct too, but it would make fifteen near-identical Int branches longer still, and the next field someone adds could easily go back to testing the property directly. With a helper the safe form is also the short form. I do use a local for pk, because it is the only nested object written this way and a helper with one caller would gain nothing.

Changing the properties to val would remove the cause at its root, but it would break any code that assigns them, and these are public properties of data classes. A lock inside writeToParcel would not help either, since the generated setters would not take it. Reading once needs no cooperation from anyone else.

The layout has to stay as it is, because the reader depends on position alone. The Int helper writes 0 for null, and 1 followed by the value otherwise, as each branch does today. The list helper writes 0 for null, and otherwise 1, the size and each User's fields. A null list is still the single int 0 and an empty list is still 1, 0. The calls keep the order of the branches they replace, and the writeString and writeStringList calls between them are untouched, since each of those already reads its property only once.

There are limits to what this gives. An event that is modified during the write can still end up with an old blue_score next to a new red_score, because each property is read at its own moment. Such a parcel is well formed and reads back cleanly, it just mixes two states. A consistent snapshot of the whole event would need coordination with whoever writes to it, and that is a different task.

Likewise, the list helper guards against the property being pointed at another list, not against a list whose contents change in place. The declared type is the read-only List, so I take replacement to be the normal way to update it. Copying the list first would only move the problem, as the copy itself would iterate over a list that is changing.

Both helpers are private to the file, so nothing is added to the public surface. Constructors, property names and types and the writeToParcel signatures stay as they are. RoomPitPkDetail, which declares its own blue and red as lists of the same User type, keeps compiling against it unchanged. User needs the same treatment for camp, gender, score and user_id, because its blocks sit inside the lists and a failure there would abort the whole event.

The comments need some care as well. The remark that the count tells the reader how many blocks to consume belongs with the code that writes the count, so it moves to the list helper. The header should state the rule that a property is read only once, and the advice on adding a field to Pk should point to the helpers, since that is where someone would otherwise copy the old pattern.

A test should pin two things. The first is the layout: write an event with a mix of null and set fields, a null list, an empty list and a list of two users, then check the round trip and a few raw ints such as 1, 42 for the outer room_id. The second is the single read, and it needs no threads. A List whose size getter assigns a different list to blue reproduces the swap: today the count comes from the first list and the users from the second, while with the helper both come from the first. If that getter sets blue to null instead, today's code throws and the new code writes the list it was given.

@@ -4,12 +4,46 @@
  * them back in that same order in its Parcel constructor, so both sides must change together.
  * Nullable Ints travel as a 0/1 marker followed by the value only when the marker is 1. Strings
  * and string lists rely on Parcel's own null handling. Nested objects are written field by field
- * with no header, so the reader calls the nested CREATOR at the matching position.
+ * with no header, so the reader calls the nested CREATOR at the matching position. All properties
+ * are mutable, so writeToParcel reads each one only once: a second read could see another value
+ * and leave a marker or count that does not fit what follows it.
  */
 package live.vopa.base.event.pk
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 and then the value. Both come from the argument, so a property that is
+ * reassigned during the call cannot separate the marker from the value.
+ *
+ * Example: 42 goes out as the ints 1, 42 and null as the single int 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes 0 for a null list, or 1, the user count and then each User's bare fields. The count tells
+ * the reader how many User blocks to consume, since the blocks carry no terminator.
+ *
+ * Marker, count and blocks all come from the one list passed in, even if the property it was read
+ * from is pointed at another list during the call.
+ */
+private fun Parcel.writeNullableUsers(users: List<RoomPitPkResultEvent.Pk.User>?, flags: Int) {
+    if (users == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(users.size)
+        users.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 /**
  * pk结果
@@ -45,18 +79,16 @@
      * mismatch shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pk == null) {
+        // A marker 1 without Pk's fields behind it would shift every later read, so the marker and
+        // the fields must come from the same object.
+        val currentPk = pk
+        if (currentPk == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            pk?.writeToParcel(parcel, flags)
-        }
-        if (room_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(room_id!!)
-        }
+            currentPk.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullableInt(room_id)
     }
 
     /**
@@ -193,91 +225,29 @@
 
         /**
          * To add a field, insert it at the same position here and in the Pk Parcel constructor.
+         * Pass a nullable Int or user list to its helper instead of testing it here, so that the
+         * marker and the content come from one read of the property.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (blue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count tells the reader how many User blocks to consume, since the blocks
-                // carry no terminator.
-                parcel.writeInt(blue!!.size)
-                blue!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableUsers(blue, flags)
             // writeStringList records null itself and createStringArrayList turns it back into
             // null, so no 0/1 marker precedes the pit lists.
             parcel.writeStringList(blue_pits)
-            if (blue_score == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(blue_score!!)
-            }
+            parcel.writeNullableInt(blue_score)
             // writeString also encodes null on its own, so end_at and start_at need no marker.
             parcel.writeString(end_at)
-            if (end_time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(end_time!!)
-            }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id!!)
-            }
-            if (red == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(red!!.size)
-                red!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableInt(end_time)
+            parcel.writeNullableInt(id)
+            parcel.writeNullableUsers(red, flags)
             parcel.writeStringList(red_pits)
-            if (red_score == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(red_score!!)
-            }
-            if (room_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(room_id!!)
-            }
-            if (second == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(second!!)
-            }
+            parcel.writeNullableInt(red_score)
+            parcel.writeNullableInt(room_id)
+            parcel.writeNullableInt(second)
             parcel.writeString(start_at)
-            if (start_time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(start_time!!)
-            }
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status!!)
-            }
-            if (user_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(user_id!!)
-            }
-            if (winner_camp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(winner_camp!!)
-            }
+            parcel.writeNullableInt(start_time)
+            parcel.writeNullableInt(status)
+            parcel.writeNullableInt(user_id)
+            parcel.writeNullableInt(winner_camp)
         }
 
         override fun describeContents(): Int {
@@ -352,31 +322,11 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(avatar)
-                if (camp == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(camp!!)
-                }
-                if (gender == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(gender!!)
-                }
+                parcel.writeNullableInt(camp)
+                parcel.writeNullableInt(gender)
                 parcel.writeString(nickname)
-                if (score == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(score!!)
-                }
-                if (user_id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(user_id!!)
-                }
+                parcel.writeNullableInt(score)
+                parcel.writeNullableInt(user_id)
             }
 
             override fun describeContents(): Int {
